The playback speed sheet always opens fully expanded and can never rest at the half-height position, because that choice is fixed inside the sheet. On tall portrait screens a caller may prefer the sheet to stop part way up so the video stays visible while the speed is changed. Callers should be able to ask for a sheet that allows the partially expanded position. Existing call sites must keep compiling and behave exactly as now, fully expanded. Changing the choice between recompositions must not be mistaken for "nothing changed".

Today SpeedSheet builds its SheetState with rememberModalBottomSheetState(true, null, restarted, 6, 2). The literal true is the skip-partially-expanded switch, and the 6 passed as the changed word marks that first argument as static, so the composer never compares it. No caller can reach that value. The only way to get a half-height sheet would be a second, almost identical composable, which is clearly worse than threading one boolean through.

I want a four-argument SpeedSheet that takes skipPartiallyExpanded after onDismiss. Call sites such as the one in PlaybackPanelContent.kt use the three-argument form, so that signature has to stay. I keep it as a thin wrapper that forwards true. Java picks the overload by arity, so the two cannot clash. The wrapper has no restart group of its own. The real function owns the group, and its RecreateBlock restarts the four-argument version directly, so recomposition never goes back through the wrapper.

The changed word needs a fourth three-bit slot. Following the existing pattern of 0xe, 0x70 and 0x380, the next slot is 0x1c00, with "same" at 1024, "different" at 2048 and "static" at 3072 (0xc00). The wrapper passes changed | 0xc00 because true is a constant at that call site. Setting the static bits also means the function never calls restarted.changed on it there. When the slot is zero, meaning a real caller passes nothing about it, the function compares the boolean and ORs in 2048 or 1024. I add that check right after flags is computed, because flags is the word used from there on.

The skip test has to widen as well. At present (flags & 0x2db) == 146 looks only at the three old slots, so a flipped boolean would still let the body be skipped, and the sheet would keep its old behaviour. The mask becomes 0x16db, which adds the 0x400 and 0x1000 bits of the new slot, and the target becomes 1170, which is 146 + 1024. Take the wrapper with everything unchanged: flags is 2 + 16 + 128 + 3072 = 3218, and 3218 & 0x16db is 1170, so the body is skipped as it is today. If a four-argument caller flips the boolean, the slot holds 2048. That bit lies outside the mask, so the masked value is 146, not 1170, and the body runs.

Next, rememberModalBottomSheetState receives the parameter instead of true. Its changed word must say what is known about that value, so I move the new slot down into slot zero with flags >> 9 & 0xe. With the static 3072 from the wrapper this gives 6, exactly the number passed today, so the old path is unchanged down to the flag. With 1024 it gives 2, and with 2048 it gives 4. The default mask of 2 for the omitted second argument stays as it is.

RecreateBlock must forward the new argument, or a restarted scope would call the three-argument wrapper and always pass true. It passes skipPartiallyExpanded together with updateChangedFlags(changed | 1), as before. Because the wrapper's 0xc00 is part of changed, a restart from the wrapper path still treats the boolean as static. The parameter is never reassigned, so the local class can capture it.

Some comments become wrong and need fixing: the header's "three arguments", the javadoc listing the slots, the note that 146 is 2 + 16 + 128, and the remark that true skips the partial position. One open point is that the material SheetState is probably created once by rememberSaveable, so flipping the boolean on a sheet that is already showing may not change that instance. It still has to be checked whether that matters. In practice the choice is made when the sheet opens.

A test should pin down that the three-argument form still produces a sheet that expands straight to full height. It should also check that the four-argument form with false can settle at the partial position, and that recomposing with a changed boolean is not skipped, while an unchanged call with the same lambdas still is.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking a playback speed, with the top corners rounded at 16 and
- * the surface color taken from LocalRowColors. SpeedSheet records which of its three arguments
- * changed and skips when nothing did. Otherwise it passes its inputs to SheetContent, which lays
+ * the surface color taken from LocalRowColors. The sheet skips the partially expanded position
+ * unless the caller passes false for skipPartiallyExpanded; the three-argument form keeps it fully
+ * expanded. SpeedSheet records which of its arguments changed and skips when nothing did.
+ * Otherwise it passes its inputs to SheetContent, which lays
  * out a full-width BoxWithConstraints whose body is SpeedSheetBoxContent. After the group ends,
  * RecreateBlock is registered so the runtime can call SpeedSheet again with the same arguments.
  * Dismissing the sheet runs onDismiss.
@@ -30,10 +32,19 @@
 
 public abstract class PortraitSpeedSheet {
     /**
-     * changed holds one three-bit slot per argument: speed in 0xe, onSpeed in 0x70 and onDismiss
-     * in 0x380. A slot left at zero makes the composer compare the argument itself.
+     * Keeps the sheet fully expanded. The constant true is passed as a static value, so its slot
+     * (0x1c00) is filled with 0xc00 and the composer never compares it.
      */
     public static final void SpeedSheet(float speed, Function1 onSpeed, Function0 onDismiss, Composer composer, int changed) {
+        SpeedSheet(speed, onSpeed, onDismiss, true, composer, changed | 0xc00);
+    }
+
+    /**
+     * changed holds one three-bit slot per argument: speed in 0xe, onSpeed in 0x70, onDismiss
+     * in 0x380 and skipPartiallyExpanded in 0x1c00. A slot left at zero makes the composer
+     * compare the argument itself.
+     */
+    public static final void SpeedSheet(float speed, Function1 onSpeed, Function0 onDismiss, boolean skipPartiallyExpanded, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onSpeed, "onSpeed");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -47,17 +58,23 @@
         }
         // onDismiss is checked the same way and gives 128 or 256 in the 0x380 slot.
         int flags = (changed & 0x380) == 0 ? dirty | (restarted.changedInstance(onDismiss) ? 256 : 128) : dirty;
-        // 0x2db keeps the low two bits of each slot, and 146 is 2 + 16 + 128. So this branch is
-        // taken only when all three slots hold their lower value and restarted.getSkipping() is true.
-        if ((flags & 0x2db) == 146 && restarted.getSkipping()) {
+        // skipPartiallyExpanded gives 1024 or 2048 in the 0x1c00 slot.
+        if ((changed & 0x1c00) == 0) {
+            flags |= restarted.changed(skipPartiallyExpanded) ? 2048 : 1024;
+        }
+        // 0x16db keeps the low two bits of each slot, and 1170 is 2 + 16 + 128 + 1024. So this
+        // branch is taken only when all four slots hold their lower value and
+        // restarted.getSkipping() is true.
+        if ((flags & 0x16db) == 1170 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-928992646, flags, -1, "com.eldetor.app.ui.PortraitSpeedSheet (PortraitSpeedSheet.kt:19)");
             }
-            // The state is remembered across recompositions, and true makes the sheet skip the
-            // partially expanded position.
-            SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, restarted, 6, 2);
+            // The state is remembered across recompositions, and skipPartiallyExpanded decides
+            // whether the sheet may rest at the partially expanded position. flags >> 9 & 0xe
+            // moves its slot (0x1c00) into the lowest slot; the static 3072 becomes 6.
+            SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, restarted, flags >> 9 & 0xe, 2);
             long surfaceColor = ((AnimeAppearance) restarted.consume(RowColorsKt.getLocalRowColors())).getSurface();
             // Used for both top corners; the two bottom corners are passed as 0.
             float cornerRadius = 16;
@@ -118,7 +135,7 @@
                     // Re-runs with the captured arguments. The caller's original changed bits,
                     // with bit 0 set, go through updateChangedFlags, and the int the runtime
                     // passes in is ignored.
-                    PortraitSpeedSheet.SpeedSheet(speed, onSpeed, onDismiss, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PortraitSpeedSheet.SpeedSheet(speed, onSpeed, onDismiss, skipPartiallyExpanded, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
